goToRedPacketDetail takes a room id, an owner public key and an order id, but the packet detail screen is only ever told the order id. The other two values are dropped without notice, so the screen cannot know which group the packet belongs to or who owns it, even though the caller has just supplied both.

Please hand all three values over when the detail screen is started, under names the screen can refer to reliably. The order id must keep arriving exactly as it does today, and nothing should start when there is no top activity.

goToRedPacketDetail declares three parameters and uses one. It takes the top activity from ActivityStack, returns if there is none, and starts PacketDetailActivity with an Intent that carries only orderId. roomId and ownerPubkey are never read in the function body. The comment above the code even says that only orderId is put into the Intent, so the loss is known but still surprising for a caller, because the signature suggests that the values matter.

Take a call with roomId "r1", ownerPubkey "pk9" and orderId "o7". Under the present lines the Intent holds one extra, orderId with the value "o7", and asking it for roomId gives null. Under the new lines the same Intent holds orderId "o7", roomId "r1" and ownerPubkey "pk9". The activity that starts the screen and the target class are the same in both cases, so the only difference is what the new screen can read from its Intent.

The fix belongs here because this is the point where all three values are known together. The detail screen could try to recover the group and the owner from the order id, but that would probably need another request for data the caller already had. I also do not want to change the signature of goToRedPacketDetail. It overrides a RedPacketNavigator function, and the parameters it needs already exist.

The names of the extras are a contract between this class and the screen, so I put them in a companion object as public constants instead of adding two more string literals. KEY_ORDER_ID keeps the value "orderId", which is what the Intent uses today, so any existing read of that extra goes on working. getOpenPacketFragment already stores orderId and roomId under the strings "orderId" and "roomId". I let it use the same constants, so one value has one name in both places. The strings are identical, so the fragment's arguments do not change.

The public key needs more care. getOpenPacketFragment stores its pubkey under "sendPubkey", and it is tempting to reuse that key for ownerPubkey. The owner of a packet is probably its sender, but the two parameters have different names, and nothing in these lines proves that they always mean the same person. I therefore give ownerPubkey its own key, "ownerPubkey", and say so in a comment. If the two turn out to be the same, a later change can unite them, whereas a wrong merge now would be harder to notice.

All three parameters are nullable. The present code puts orderId into the Intent even when it is null, and I treat the two new extras in the same way. For a call with roomId null, ownerPubkey null and orderId "o7", the screen reads "o7" for the order and null for the other two, which is also what it would read today. Skipping null values would add branches without changing what getStringExtra returns. The early return for a missing top activity stays in front of everything, so in that case no Intent is built.

This change only delivers the values. PacketDetailActivity probably does not read the two new extras yet, and that still has to be checked, as does whether it already looks for one of these names. The screen should treat both as optional, since a caller may pass null. The generated wallet module uses RedPacketServiceImpl as the type of a singleton, and a companion object does not alter how that class is constructed.

A test should set a top activity, call goToRedPacketDetail with three distinct values, and check that the started Intent targets PacketDetailActivity and returns each value under its own key. Distinct values matter, because all three are strings and a swapped pair would otherwise pass. A second case should pass null for roomId and ownerPubkey and expect the order id to arrive alone. A third should have no top activity and expect that nothing is started. For getOpenPacketFragment, checking the literal strings "orderId" and "roomId" in the arguments would protect the fragment from an accidental change to a constant.

@@ -4,6 +4,9 @@
  * in a new CoroutineScope on Dispatchers.IO and answers through a plain callback. The callback
  * gets null when catchUiErrors catches an error, and it runs on that IO coroutine rather than the
  * main thread.
+ *
+ * The detail screen gets every argument of goToRedPacketDetail as an Intent extra. The keys are in
+ * the companion object, so that the screen can read the extras by the same names.
  */
 package com.belvivia.moss.wallet.spi
 
@@ -25,6 +28,17 @@
 
 @ServiceAnno(RedPacketNavigator::class)
 class RedPacketServiceImpl : RedPacketNavigator{
+
+    companion object {
+        // Used for the arguments of OpenPacketFragment and for the extras of PacketDetailActivity.
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_ROOM_ID = "roomId"
+
+        // Used for the extras of PacketDetailActivity only. OpenPacketFragment gets the public key
+        // of the sender under the key sendPubkey.
+        const val KEY_OWNER_PUBKEY = "ownerPubkey"
+    }
+
     override fun checkRedPacketStatus(orderId: String?, result: (data: RedPacketStatusData?) -> Unit) {
 
         //根据红包的orderId 向服务器 查询红包的状态
@@ -62,8 +76,8 @@
         var fragment = OpenPacketFragment()
 
         var bundle = Bundle()
-        bundle.putString("orderId",orderId)
-        bundle.putString("roomId",roomId)
+        bundle.putString(KEY_ORDER_ID,orderId)
+        bundle.putString(KEY_ROOM_ID,roomId)
         bundle.putString("groupGenKey",groupGenKey)
         // pubkey is stored under the key sendPubkey, not pubkey.
         bundle.putString("sendPubkey",pubkey)
@@ -77,12 +91,21 @@
         return fragment
     }
 
+    /**
+     * Starts the detail screen of a packet and passes all three values on as Intent extras.
+     *
+     * @param roomId  the group of the packet, stored under [KEY_ROOM_ID]
+     * @param ownerPubkey  the public key of the packet's owner, stored under [KEY_OWNER_PUBKEY]
+     * @param orderId  the unique id of the packet, stored under [KEY_ORDER_ID]
+     */
     override fun goToRedPacketDetail(roomId: String?, ownerPubkey: String?, orderId: String?) {
-        // When ActivityStack has no top activity, nothing is started. Only orderId is put into the
-        // Intent.
+        // When ActivityStack has no top activity, nothing is started.
         val activity = ActivityStack.topActivity ?: return
-        activity.startActivity(
-            Intent(activity, PacketDetailActivity::class.java).putExtra("orderId", orderId)
-        )
+        // Null values are put as they are, so the screen reads null for them.
+        val intent = Intent(activity, PacketDetailActivity::class.java)
+            .putExtra(KEY_ORDER_ID, orderId)
+            .putExtra(KEY_ROOM_ID, roomId)
+            .putExtra(KEY_OWNER_PUBKEY, ownerPubkey)
+        activity.startActivity(intent)
     }
 }
